When a scene replays a dimmer, a stored level of 0 still sends a dim command at the minimum value 30, so the light stays on instead of turning off. Levels above 100 also produce values outside the dimmer range. The replayed level should switch the light off at 0 and stay within range.

For a type 2 device whose stored state is neither "on" nor "off", the code parses the state as an integer and sends `dimmerDevice` with `(7 * level) / 10 + 30`. Nothing bounds the parsed level. A stored "0" gives 0/10+30 = 30, so a scene that records a light as fully down brings it up dimly instead. A stored "150" gives 1050/10+30 = 135, which is above the 100 ceiling the formula is meant to stay under. A stored "-20" gives -140/10+30 = 16, which is below the 30 floor. The formula only holds its intended 30..100 range for inputs of 0..100, and even 0 does the wrong thing for a scene.

I want a level of 0 or below to mean off and to send `closeDevice` with the binding id. This is the same command the explicit "off" state already sends, so no new protocol is involved. Levels above 100 should be capped at 100 before scaling. I am putting the scaling and the cap in a small private static helper instead of growing the inline expression. That keeps the branch readable and gives one place that defines how a stored level becomes a dimmer value. Another option is to clamp negatives up to 0 and still dim at 30, but that keeps the dim-instead-of-off problem. Closing matches what a user means by level 0.

The existing try block still surrounds the parse and both sends. Non-numeric text still throws NumberFormatException, it is still swallowed, and nothing is sent, just as before. Levels 1..100 behave as before: "50" still gives 65, and "1" gives 7/10+30 = 30. Only three cases change. "0" and any negative level now close the device, and any level above 100, such as "150", now sends 100. The comment above the branch describes the old 0..100 mapping, so I am rewriting it to match. Other device types are untouched. A test should cover "0" closing, "-20" closing, "150" dimming at 100, "50" dimming at 65, and "abc" sending nothing.

@@ -67,12 +67,18 @@
                             }
                         } else {
                             try {
-                                // Any state other than "on" or "off" is read as a level and scaled
-                                // with integer division, so 0..100 maps into 30..100: 50 gives
-                                // 350/10+30 = 65. Non-numeric text throws NumberFormatException,
-                                // which is caught, so nothing is sent.
-                                int dimerValue = (7 * Integer.parseInt(deviceStateList.get(i).getState())) / 10 + 30;
-                                BroadcastService.getInstance().dimmerDevice(context, device.getBindingId(), String.valueOf(dimerValue));
+                                // Any state other than "on" or "off" is read as a level. A level of
+                                // 0 or below closes the device; otherwise it is capped at 100 and
+                                // scaled with integer division, so 1..100 maps into 30..100: 50
+                                // gives 350/10+30 = 65. Non-numeric text throws
+                                // NumberFormatException, which is caught, so nothing is sent.
+                                int level = Integer.parseInt(deviceStateList.get(i).getState());
+                                if (level <= 0) {
+                                    BroadcastService.getInstance().closeDevice(context, device.getBindingId());
+                                } else {
+                                    int dimerValue = toDimmerValue(level);
+                                    BroadcastService.getInstance().dimmerDevice(context, device.getBindingId(), String.valueOf(dimerValue));
+                                }
                             }catch(Exception e){
 
                             }
@@ -212,4 +218,13 @@
         }
 
     }
+
+    // Scales a stored level of 1..100 into the dimmer's 30..100 range; levels above 100 are
+    // treated as 100.
+    private static int toDimmerValue(int level) {
+        if (level > 100) {
+            level = 100;
+        }
+        return (7 * level) / 10 + 30;
+    }
 }
